The target marker on the map is always drawn at one fixed size. A caller that wants it larger, for a big target or a dense screen, or smaller, for a secondary target, has no way to ask for that. Let callers set the marker's scale at any time and read back the current one. The aim image must stay centred on its point, and the floating image must keep its place above it, with its lift and bob growing or shrinking to match. A scale that is not positive should be ignored. Markers whose scale nobody sets must look exactly as they do today.

The size of the marker is settled once, in the constructor. A local `scale` of 0.54f goes into the matrix and into `aimhw` and `aimhh`, and then it is gone. Nothing keeps the value, so nothing can change it later or report it. The need is modest: make that number a property of the marker, with 0.54 as the starting value.

Exposing the matrix scale alone would not be enough, because the drawing code mixes two kinds of distance. `aimhw` and `aimhh` are derived from the scale, so they follow it once they are recomputed. The others are plain pixel counts: `updown`, the `offy` table, the `floatLift` of 10, and the pair `fudongfw` and `offx` that places the floating image sideways. These only look right at 0.54, since they were evidently tuned there by eye.

The sideways pair shows this best. `fudongfw` is half the unscaled width of the floating image, yet the image is drawn through the scaling matrix, so `offx` makes up the difference. Take a floating image 40 pixels wide, with `fudongfw` 20 and `offx` 9. The image starts 11 pixels left of the point. Drawn at 0.54 it is 21.6 pixels wide, with a half width of 10.8, so it sits centred. Drawn at 1.08 with the same offsets it would be 43.2 wide and still start only 11 pixels left, which puts its middle about 10 pixels too far right.

I could replace that pair with a proper half width computed from the scale, as is done for the aim image. That would be tidier, but it could move the floating image by a pixel at the default size, depending on the real image width, and existing markers must not shift. So I treat the tuned distances as correct at 0.54 and multiply them by the ratio of the current scale to that default. In the example the ratio at 1.08 is 2, the offset becomes -22, and the half width is 21.6, so the image is centred again.

The vertical distances work the same way. With `updown` at -3, a bob offset of -16 and the lift of 10, the floating image is 29 pixels above the line given by `aimhh`. At 1.08 that becomes 58. I add the three numbers first and scale the sum, so rounding happens once instead of three times and the error stays within half a pixel. The aim image only needs `updown` scaled, so it moves up 6 pixels instead of 3, and an aim frame 100 pixels wide goes from an `aimhw` of 27 to 54.

The default has to come out identical, not just close. Dividing the default scale by itself gives exactly 1, and rounding a small integer multiplied by 1 returns that integer. The expressions for `aimhw` and `aimhh` keep their form and their truncating casts. Every translate therefore receives the same numbers as before for a marker whose scale is never set. The map code builds its markers with the one-argument constructor, so that signature stays and simply applies the default.

The setter has to recompute everything derived from the scale together: the ratio, the matrix and both half sizes. If one were left behind, the marker would drift off its point. For the same reason the constructor goes through the setter and does not keep its own copy of the arithmetic. By then the matrix exists and the code already reads `img_aim[0]` at that spot, so the order is safe. The remaining offsets are scaled at drawing time, so it does not matter that `updown` is assigned a little later.

A scale of zero or below makes no sense here. Zero would collapse the images and a negative value would mirror them away from the point, while hiding the marker already has `setShow`. I ignore such values and keep the current scale. Writing the check as not greater than zero also turns away NaN, which a simple `value<=0` would let through.

In the drawing code I work out the two positions once and use them both to translate and to undo the translation. At present each long expression is written twice, and scaling would make that worse. `setXY`, and with it `maxy`, depends only on map coordinates, so the size has no bearing there. The touch code also makes a second marker at the position of the first and sets its alpha to 254. That one will start at the default scale, so a caller that resizes the first marker should pass its scale on, which is the reason for a getter.

Tests should pin the default first: a fresh marker reports 0.54f and translates to the same positions as today. Next, 1.08f should double the tuned offsets, and returning to 0.54f should restore them exactly. Finally, 0, -1 and NaN should leave the previous scale in force. The translates in one paint should still sum to zero at any scale.

@@ -2,7 +2,8 @@
  * Animated map marker shown through ShowConnect: an eight-frame aim image with a floating image
  * above it that bobs along offy. run advances the frame, the bob offset and the fade, each on
  * every third call. Once alpha falls below 20 the marker removes itself from vec. paint draws at
- * (x,y) plus the tempx/tempy screen offset from setsx/setsy, scaled to 0.54 by an Android Matrix.
+ * (x,y) plus the tempx/tempy screen offset from setsx/setsy, scaled by an Android Matrix. The scale
+ * is 0.54 unless setScale changes it.
  */
 package map;
 
@@ -32,6 +33,12 @@
 	private Image imgfudong;
 	private byte fudongfw;
 	private byte[] offy={-1,-4,-7,-10,-13,-16,-16,-16,-13,-10,-7,-4};
+	
+	/** 默认缩放比例 */
+	public static final float DEFAULT_SCALE=0.54f;
+	private float scale;
+	// scale / DEFAULT_SCALE, 1 at the default size. See scaled.
+	private float ratio;
 	
 	private int x,y;
 	private boolean isshow=true;
@@ -55,11 +62,7 @@
 		fudongfw=(byte) (imgfudong.getWidth()/2);
 		
 		matrix=new Matrix();
-		float scale=0.54f;
-		matrix.setScale(scale, scale);
-		// Half of the scaled frame size, so the aim image is centred on its point.
-		aimhw=(int) (img_aim[0].getWidth()*scale/2f);
-		aimhh=(int) (img_aim[0].getHeight()*scale/2f);
+		setScale(DEFAULT_SCALE);
 		
 		updown=-3;
 		
@@ -75,6 +78,31 @@
 		// y / 48 is returned by getmaxy; y 200 gives 4.
 		maxy=y/48;
 	}
+	
+	/** 
+	 * @param value 缩放比例
+	 */
+	public void setScale(float value){
+		// Only a positive scale can be drawn; anything else, NaN included, keeps the current one.
+		if(!(value>0)){
+			return;
+		}
+		scale=value;
+		ratio=scale/DEFAULT_SCALE;
+		matrix.setScale(scale, scale);
+		// Half of the scaled frame size, so the aim image is centred on its point.
+		aimhw=(int) (img_aim[0].getWidth()*scale/2f);
+		aimhh=(int) (img_aim[0].getHeight()*scale/2f);
+	}
+	public float getScale(){
+		return scale;
+	}
+	
+	// Converts a pixel distance tuned at DEFAULT_SCALE to the current scale.
+	private int scaled(int distance){
+		return Math.round(distance*ratio);
+	}
+	
 	public void setMode(int value){
 		mode=(byte) value;
 	}
@@ -105,22 +133,27 @@
 			
 			int floatLift=10;
 			
+			int aimx=x+_x-aimhw;
+			int aimy=y+_y+scaled(updown)-aimhh;
+			// The bob offset uses the field index, not the frame parameter. floatLift lifts the float
+			// image 10 pixels higher at the default scale.
+			int floatx=x+_x+scaled(offx-fudongfw);
+			int floaty=y+_y-aimhh+scaled(updown+offy[this.index]-floatLift);
+			
 			// Alpha is set on the shared Paint and put back to 255 at the end, so later drawing is
 			// not faded.
 			Paint p=g.getPaint();
 			p.setAlpha(alpha);
 			
 			if(index<=frameMax-1){
-				g.translate(x+_x-aimhw, y+_y+updown-aimhh);
+				g.translate(aimx, aimy);
 				g.drawImage(img_aim[index], matrix);
-				g.translate(-(x+_x-aimhw), -(y+_y+updown-aimhh));
-			}
-			
-			// The bob offset uses the field index, not the frame parameter. floatLift lifts the float
-			// image 10 pixels higher.
-			g.translate(x+_x-fudongfw+offx, y+_y+updown-aimhh+offy[this.index]-floatLift);
+				g.translate(-aimx, -aimy);
+			}
+			
+			g.translate(floatx, floaty);
 			g.drawImage(imgfudong, matrix);
-			g.translate(-(x+_x-fudongfw+offx), -(y+_y+updown-aimhh+offy[this.index]-floatLift));
+			g.translate(-floatx, -floaty);
 			
 			
 			p.setAlpha(255);
